The audio recorder can start and stop a clip but cannot pause one. A caller that wants to hold recording for a while has to stop, which ends the stream and releases the encoder, and then start a new clip. Callers need to be able to pause and resume within one clip. Audio from the paused span must be left out. Sample times after a resume should carry on from where the pause began, with no gap. Audio picked up by the microphone during the pause must not end up in the clip, whether the clip is resumed or stopped while paused.

Today the run loop in RecordRunnable knows three conditions: startRequested, recording and stopRequested. Each pass takes at most one branch under the lock. Once recording is on, every pass reads one buffer through readBuffer and, unless the read came back empty, drains the encoder and queues the buffer with a time from nowUs. The only way to interrupt that is requestStop, which turns recording off and raises stopRequested. The stop branch then queues a final buffer with the end-of-stream flag, drains and releases the encoder. There is no state between "feeding the encoder" and "clip finished", so a pause cannot be expressed at all.

Timing is the deeper reason this needs work inside the class and cannot be left to callers. nowUs takes System.nanoTime in microseconds and only clamps it so it is never earlier than startTimeUs. If a caller simply stopped calling into the recorder for five seconds, the encoder would see a five-second jump in presentation times and the clip would contain silence or a frozen span. To pause properly, the loop has to keep a running total of paused time and subtract it from every timestamp it hands out. Both nowUs and the pause bookkeeping belong to this class.

The microphone also matters. The AudioRecord is given four times bufferSize and keeps filling while nobody reads. If the loop stopped reading during a pause, the internal buffer would overrun. On resume, the first reads would hand back stale audio captured during the pause, or audio with a discontinuity. So the loop has to keep calling readBuffer while paused and throw the result away. That fits the existing structure, because the recording branch already reads once per pass. It only needs to skip the drain and the queue when paused.

For the request side, the obvious pattern the class suggests is another pair of one-shot flags, pauseRequested and resumeRequested, consumed by the loop like startRequested. The trouble is a quick pause followed by a resume before the loop's next pass. requestResume would see that no pause is in effect yet and refuse, and the pause would then apply and stick. Taking the lock inside the request methods would avoid that, but the loop holds the lock across a blocking read. That read can take tens of milliseconds: a buffer of 3528 bytes is 1764 samples, about 40 ms at 44100 Hz. Blocking the main thread for that is not acceptable. So I keep one desired state, an AtomicBoolean pauseWanted that requestPause sets and requestResume clears. I also keep a loop-owned volatile boolean paused. The loop reconciles the two on a pass of its own. A pause followed quickly by a resume then cancels out cleanly. Both request methods return getAndSet results, so the caller learns whether the call changed anything. Both return false when no clip is under way, in the same way requestStop does.

The reconciling branch sits after the start branch and before the recording branch. Its condition is recording.get() && pauseWanted.get() != paused. When it enters a pause, it drains the encoder once without ending the stream, so nothing produced before the pause sits in the codec. It then stamps pauseStartUs. When it leaves a pause, it adds the elapsed span to pausedTotalUs and clears paused. Because this branch consumes a whole pass, the next pass does the first read. I update the loop comment that lists the branch order so it matches.

nowUs becomes raw microseconds minus pausedTotalUs, still clamped to startTimeUs. The clamp keeps its old meaning: the old expression uptime_us + (startTimeUs - uptime_us) simply equals startTimeUs. Take an example with startTimeUs at 1,000,000. A pause begins at a raw time of 4,000,000 and a resume is applied at 9,000,000, so pausedTotalUs becomes 5,000,000. The next read completes at a raw time of 9,040,000 and is stamped 4,040,000. That is just after the last pre-pause sample times. Without the feature, the only option was stop and restart, giving a second clip. Times also stay increasing across a resume. Any pre-pause stamp is at most pauseStartUs minus the earlier total, and every post-resume stamp is at least that.

The start branch has to reset the pause state for a fresh clip. pausedTotalUs goes to zero, paused to false and pauseWanted to false, all before recording.set(true). If pauseWanted were cleared after recording turned on, a requestPause that slipped in between would be silently lost. With this order, a pause asked for the moment recording turns on is kept and applied on the next pass.

Stopping while paused is the main edge case. requestStop only checks recording, which stays true during a pause, so a paused clip can be stopped as before. The stop branch, however, reads one more buffer and queues it with the end-of-stream flag. If the clip is paused, that buffer is audio the user asked not to record. So the stop branch first notes whether it is paused. If so, it folds the open span into pausedTotalUs and clears paused, and then it clears pauseWanted so a stale wish cannot leak into the next clip. It still calls readBuffer so buffer is a fresh allocation as before. When the clip was paused, it sets the buffer's limit to zero and queues zero bytes, so the end-of-stream flag still goes in but no paused audio does. Queuing zero bytes is not a new path. readBuffer already returns 0 on a failed read and the stop branch queues it as is, so the encoder probably already copes with an empty final sample. The final timestamp comes from nowUs after the fold, so it follows the last real sample instead of jumping ahead by the pause length.

requestStop's comment promises that the next pass takes the stop branch. That stays true, because recording goes false together with stopRequested going true. The pause branch requires recording, so it cannot intercept a stop. I add a sentence saying a stop while paused ends the pause first.

The exception handler is unaffected. It drains and releases the encoder whatever the pause state, and the next start resets the fields. Quitting without a stop while paused behaves as quitting while recording does today: the loop simply ends.

I also add isPaused, which returns the loop-owned state so a UI can reflect what is actually applied, not what was asked for. I do not add listener callbacks for pause and resume. RecordListener is defined elsewhere and probably has only the three callbacks used here, and changing it is outside this class. The request methods' return values give callers what they need. The existing caller creates the runnable, executes it, and calls requestStop and requestQuit. None of that changes in signature or behaviour when pause is never used: pauseWanted stays false, pausedTotalUs stays zero, and nowUs returns exactly what it returns now.

The class header comment describes the loop as acting on three flags and lists the request methods. Both become false, so I rewrite it to mention the pause and resume handling, the discarded reads, and the new request methods.

A test should pin down several things. Timestamps after a resume are shifted back by the paused span. A pause followed immediately by a resume leaves paused false and changes no timestamps. Reads during a pause never reach queueSample. A stop while paused queues zero bytes with the end flag, at a time not later than the pre-pause timeline plus the final read. And a new start after a paused stop begins unpaused with no carried-over offset.

@@ -1,11 +1,13 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone audio on a worker thread and feeds it to an
  * AudioEncoder over a shared MediaMuxerWrapper. RecordRunnable.run owns the AudioRecord and loops
- * until quit. On each pass, under its lock, it acts on one of three flags. startRequested builds
- * the encoder over sink and stamps the start time. recording reads and queues one buffer.
+ * until quit. On each pass, under its lock, it acts on one of four conditions. startRequested
+ * builds the encoder over sink and stamps the start time. A pause or resume asked for through
+ * requestPause or requestResume is applied while recording, and time spent paused is left out of
+ * sample times. recording reads one buffer and queues it, or discards it while paused.
  * stopRequested queues a final end-of-stream buffer and releases the encoder. The caller sets sink
- * before raising startRequested, and uses requestStop and requestQuit from other threads; listener
- * callbacks are posted to the main looper.
+ * before raising startRequested, and uses requestStop, requestPause, requestResume and requestQuit
+ * from other threads; listener callbacks are posted to the main looper.
  */
 package com.velvoto.estel.recorder.capture;
 
@@ -48,6 +50,15 @@
         private final AtomicBoolean recording = new AtomicBoolean(false);
         private final AtomicBoolean stopRequested = new AtomicBoolean(false);
         /**
+         * What callers want: true after requestPause, false after requestResume. The loop applies
+         * it to paused on a later pass, so a pause followed quickly by a resume simply cancels.
+         */
+        private final AtomicBoolean pauseWanted = new AtomicBoolean(false);
+        /**
+         * Whether reads are currently being discarded. Written only by the loop.
+         */
+        private volatile boolean paused;
+        /**
          * Minimum AudioRecord buffer for the fixed format. Each read fills at most this many
          * bytes, while the AudioRecord itself is given four times this.
          */
@@ -62,6 +73,15 @@
          * measures against it.
          */
         private long startTimeUs;
+        /**
+         * System.nanoTime microseconds when the current pause began.
+         */
+        private long pauseStartUs;
+        /**
+         * Total microseconds spent paused in the current clip; nowUs subtracts it so the clip's
+         * timeline has no gaps.
+         */
+        private long pausedTotalUs;
         private AudioEncoder encoder;
 
         public RecordRunnable(RecordListener listener) {
@@ -69,15 +89,16 @@
             this.listener = listener;
         }
 
-        // Never returns a time earlier than the recording start.
+        // Leaves paused spans out, and never returns a time earlier than the recording start.
         private long nowUs() {
-            long uptime_us = System.nanoTime() / 1000;
-            return (uptime_us >= startTimeUs) ? uptime_us : uptime_us + (startTimeUs - uptime_us);
+            long elapsedUs = System.nanoTime() / 1000 - pausedTotalUs;
+            return (elapsedUs >= startTimeUs) ? elapsedUs : startTimeUs;
         }
 
         /**
          * Turns recording off and stopRequested on together, so the loop's next pass takes the
-         * stop branch. Returns false and changes nothing when no clip is under way.
+         * stop branch. Returns false and changes nothing when no clip is under way. A paused clip
+         * can be stopped too; the stop branch ends the pause first.
          */
         public final boolean requestStop() {
             if (recording.get()) {
@@ -86,6 +107,36 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Asks the loop to stop feeding audio to the encoder while keeping the clip open. The
+         * microphone is still read and the reads are thrown away, so no stale audio is waiting
+         * on resume. Returns false when no clip is under way or a pause is already wanted.
+         */
+        public final boolean requestPause() {
+            if (recording.get()) {
+                return !pauseWanted.getAndSet(true);
+            }
+            return false;
+        }
+
+        /**
+         * Asks the loop to feed audio again after requestPause. Sample times carry on from where
+         * the pause began. Returns false when no clip is under way or no pause is wanted.
+         */
+        public final boolean requestResume() {
+            if (recording.get()) {
+                return pauseWanted.getAndSet(false);
+            }
+            return false;
+        }
+
+        /**
+         * True while the loop is discarding reads for a pause it has applied.
+         */
+        public final boolean isPaused() {
+            return paused;
         }
 
         /**
@@ -130,8 +181,8 @@
                 // Runs until quit, but a pending stop keeps it going one more pass so the clip
                 // still gets its end-of-stream buffer and release.
                 while (!quitRequested.get() || stopRequested.get()) {
-                    // Each pass takes at most one branch, checked in order: start before
-                    // recording, recording before stop.
+                    // Each pass takes at most one branch, checked in order: start, then a pause
+                    // or resume change while recording, then recording, then stop.
                     synchronized (lock) {
                         if (startRequested.get()) {
                             startRequested.set(false);
@@ -141,6 +192,11 @@
                                 // Taken after the encoder is built, so sample times count from
                                 // about the encoder's creation.
                                 startTimeUs = System.nanoTime() / 1000;
+                                // A fresh clip starts unpaused with no offset; cleared before
+                                // recording turns on so an early requestPause is not lost.
+                                pausedTotalUs = 0;
+                                paused = false;
+                                pauseWanted.set(false);
                                 recording.set(true);
                             } catch (Exception ex) {
                                 // A failed encoder leaves recording false, so later passes stay
@@ -153,11 +209,31 @@
                                     }
                                 });
                             }
+                        } else if (recording.get() && pauseWanted.get() != paused) {
+                            // pause or resume
+                            final long nowRawUs = System.nanoTime() / 1000;
+                            if (paused) {
+                                // The span since the pause began is left out of later sample
+                                // times.
+                                pausedTotalUs += nowRawUs - pauseStartUs;
+                                paused = false;
+                            } else {
+                                // Output already produced is drained now, so nothing waits in
+                                // the encoder through the pause.
+                                encoder.drainEncoder(false);
+                                pauseStartUs = nowRawUs;
+                                paused = true;
+                            }
                         } else if (recording.get()) {
                             // encode audio samples
                             final int bytes = readBuffer(record);
                             // An empty or failed read is skipped rather than queued.
                             if (bytes <= 0) {
+                                continue;
+                            }
+                            // While paused the microphone is still read so its buffer does not
+                            // overrun, but the audio is thrown away.
+                            if (paused) {
                                 continue;
                             }
                             final long timeUs = nowUs();
@@ -168,7 +244,19 @@
                         } else if (stopRequested.get()) {
                             // stop recording
                             stopRequested.set(false);
-                            final int bytes = readBuffer(record);
+                            // A pause still open ends here: its span is left out of the final
+                            // sample time, and audio read after the pause began is not queued.
+                            final boolean stoppedWhilePaused = paused;
+                            if (paused) {
+                                pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+                                paused = false;
+                            }
+                            pauseWanted.set(false);
+                            final int read = readBuffer(record);
+                            if (stoppedWhilePaused) {
+                                buffer.limit(0);
+                            }
+                            final int bytes = stoppedWhilePaused ? 0 : read;
                             final long timeUs = nowUs();
                             // Order matters: the stop is requested, the last read goes in with the
                             // end-of-stream flag, then the final drain flushes everything before
